Small-video search cards should build their subtitle from the details a result really has. Today a result without an author name shows a dangling " · " before the date, and one without a publish time still shows a formatted zero timestamp. With no author, show the date followed by "发布". With no publish time, show only the author. With neither, leave the subtitle empty and lay the card out accordingly.

`buildSubtitle` chooses its format from `showAuthor` alone and never looks at what the bean contains. When `showAuthor` is true, it appends the author name, or an empty string if the name is missing, and then always appends " · ". It also formats `publishTime * 1000L` whatever the value is, so an unset time of 0 is formatted as the epoch. The viewer then sees a stray separator, or a date that has nothing to do with the video.

The format should follow from two facts about the result: whether there is an author to show, and whether there is a usable publish time. The author counts only when `showAuthor` is on and the name is not blank. The time counts only when `publishTime` is greater than 0. The separator belongs between two parts that are both present, and "发布" belongs after a date that stands without an author. I could special-case the missing name inside the existing `showAuthor` branch, but the zero timestamp would then need its own handling in both branches. Two booleans cover all the combinations in one short sequence.

Take `showAuthor` on, no user name and a `publishTime` of 1600000000. The present lines give " · " followed by the formatted date, while the new lines give the formatted date followed by "发布", the same form that is used when authors are switched off. For a user named "Lin" with a `publishTime` of 0, the present lines give "Lin · " plus the formatted value of 0L, which is probably a 1970 date, and the new lines give just "Lin". When both name and time are present, the result is still "Lin · " plus the date. With `showAuthor` off and a positive time, it is still the date plus "发布".

The empty result matters in `bind`. It already passes `isNotEmpty()` to `applyLayout`, but for a real bean the current subtitle always contains at least a separator or "发布", so that argument is always true. Once both parts can be absent, the argument can be false, and the card probably drops the space for the subtitle; how `ChannelCardView` treats that flag still has to be checked on a device. `bind` also builds the subtitle twice, once for the layout and once for the text. I want to build it once and use that value for both, so that the layout choice and the displayed text cannot disagree.

A whitespace-only name counts as missing, because it would leave the same dangling separator. Negative times are treated like 0. The signature of `bind` stays as it is, so `SearchResultAdapter` needs no change. A test should pin down the four combinations of author and time with `showAuthor` on, and both time cases with it off. It should also check that `applyLayout` receives false only when the subtitle is empty. The KDoc on `buildSubtitle` describes the " · date" result for a missing name, so it has to be rewritten along with the code.

@@ -94,12 +94,11 @@
     this.position = position
 
     val cardView = itemView as UiCardView
-    buildSubtitle(context, bean).let {
-      cardView.applyLayout(1, it.isNotEmpty(), false)
-    }
+    // The subtitle can be empty, so the layout and the text below use the same value.
+    val subTitle = buildSubtitle(context, bean)
+    cardView.applyLayout(1, subTitle.isNotEmpty(), false)
 
     val title = bean.videoTitle
-    val subTitle = buildSubtitle(context, bean)
 
     val labelInfo = LabelConstants.LabelInfo().apply {
       text = bean.videoLabel
@@ -136,22 +135,30 @@
   }
 
   /**
-   * Returns "name · date" when authors are shown, otherwise the date followed by "发布". A missing
-   * user name still yields " · date". `publishTime` is treated as seconds: the Long literal
-   * multiplies it to milliseconds in Long arithmetic.
+   * Returns "name · date" when there is an author to show, otherwise the date followed by "发布".
+   * Without a publish time only the name is returned, and without either the result is empty.
+   * `publishTime` is treated as seconds: the Long literal multiplies it to milliseconds in Long
+   * arithmetic. Zero or less means the time is unknown.
    */
   private fun buildSubtitle(context: Context?, videoBean: SearchSmallVideoBean?): String {
     if (context == null || videoBean == null) return ""
+    val authorName = if (showAuthor) videoBean.userInfo?.name ?: "" else ""
+    val hasAuthor = authorName.isNotBlank()
+    val hasPublishTime = videoBean.publishTime > 0
+
     val builder = StringBuilder()
-    var end = ""
-    if (showAuthor) {
-      val authorName = videoBean.userInfo?.name ?: ""
+    if (hasAuthor) {
       builder.append(authorName)
-      builder.append(" · ")
-    } else {
-      end = "发布"
     }
-    builder.append(DateTimeFormat.getInstance(context).format(videoBean.publishTime * 1000L)).append(end)
+    if (hasPublishTime) {
+      if (hasAuthor) {
+        builder.append(" · ")
+      }
+      builder.append(DateTimeFormat.getInstance(context).format(videoBean.publishTime * 1000L))
+      if (!hasAuthor) {
+        builder.append("发布")
+      }
+    }
 
     return builder.toString()
   }
